Forms opened as dialogs always appear in the middle of the screen, even when their owner window sits somewhere else. With a main window moved to one side, a dialog opened from it shows up away from the window it belongs to, and the user has to look for it. Forms should be able to opt in to appearing centred over their owner window while still staying fully on the display. Forms that do not opt in, and forms without a visible owner, must keep being centred on the screen exactly as they are today.

The centring logic lives in center(). It reads the screen size from the default toolkit and takes the window's current size. If the window is taller or wider than the screen, it clamps that dimension to the screen size. It then places the window at half the leftover space on each axis. The only reference point is the display. The window's owner is never looked at, so a dialog built around a JDialog whose parent is a visible frame ends up in the screen centre no matter where that frame is.

show() calls center() every time, after pack() and adjustSize(). The placement a caller gets is whatever center() decides. Setting a location before show() is not enough, because center() overwrites it. The natural place for the new behaviour is therefore center() itself, driven by a per-form setting. That fits the pattern the class already uses for autoStop and for the minimum and maximum sizes.

I prefer an opt-in boolean with a setter and getter over changing the default for all dialogs. The main reason is that OVLafDialog and other forms are built with their own expectations of where they appear. A silent change of placement for every dialog is not something a caller asked for. Centring relative to an arbitrary component would be more general, but the owner is what Window already tracks through getOwner(). Using it needs no new wiring from callers, and a single flag keeps the surface small. The flag defaults to false, so the screen-centre branch stays exactly what runs today. Like setMinimumSize, the setter only stores the value, and it takes effect at the next center(), normally during show().

The owner check has to be careful. A JFrame normally has no owner, so getOwner() returns null and the form falls back to the screen. A JDialog constructed without a parent gets a hidden shared frame from Swing as its owner. That owner is not null but is never showing, and centring over it would put the dialog at some meaningless position. I therefore require owner.isShowing() as well as a non-null owner. When either test fails, the old screen-centre formula runs unchanged.

When centring on the owner, I take the owner's bounds and compute the top-left corner as the owner's x plus half the width difference, and the same for y. A dialog larger than its owner gets a negative offset, which is fine in itself. The result can still fall partly off the display, though, for example when the owner is near the right or bottom edge or has been dragged partly off screen. So I pull the position back inside the screen. If the right edge passes screenSize.width, x becomes screenSize.width minus the width. The same applies to the bottom. Then both coordinates are raised to at least zero. The existing clamp above this code already limits size.width and size.height to the screen, so after the right and bottom correction the values cannot go below zero from that step alone. The zero check covers owners that sit left of or above the origin.

Here is a concrete case on a 1024 by 768 screen with an owner at (600, 100) sized 400 by 300 and a dialog of 200 by 100. Today the dialog lands at ((1024 - 200) / 2, (768 - 100) / 2), which is (412, 334). With the option on it lands at (600 + 100, 100 + 100), which is (700, 200). Its right edge at 900 and bottom at 300 are both inside the screen, so no correction applies.

Now take an owner at (900, 600) sized 300 by 200 and a dialog of 400 by 300. The raw position is (900 - 50, 600 - 50), which is (850, 550). The right edge would reach 1250, beyond 1024, so x becomes 624. The bottom would reach 850, beyond 768, so y becomes 468. Without the option the same dialog sits at (312, 234), as it does today.

One limitation is worth stating. The clamp uses the default toolkit's screen size, the same single-display model that center() already relies on. On a multi-monitor setup an owner on a secondary display would have its dialog pulled back onto the primary area. I am keeping that model rather than bringing in graphics-configuration lookups. Those would change the behaviour of the existing branch too, and that is not what this option is about.

Alongside center(), the change needs the Rectangle import for the owner's bounds, a private field next to autoStop, and the public setter and getter. The javadoc of center() has to say that placement can now be relative to the owner, because "relative to the display" would no longer be the whole truth. The comment in show() about pack, adjustSize and center still holds, because the owner-based placement still uses the final size that adjustSize produces.

A test should show a visible owner JFrame at a known position and build a form around a JDialog owned by it. It should enable the option, call center(), and assert the computed location. It should also check that the same form with the option off, or with a non-showing owner, still gets the screen-centre coordinates. A third case should place the owner near the bottom-right corner and assert that the dialog's location keeps it entirely within the screen size.

@@ -8,6 +8,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -34,6 +35,7 @@
 	private Dimension minSize = null;		// minimum size the frame can become
 	private Dimension maxSize = null;		// maximum size the frame can become
 	private boolean autoStop = true;		// automatically call System.exit(0) when no more frames are visible
+	private boolean centerOnOwner = false;	// center over the showing owner window instead of the display
 
 	public static final String REVISION = "$Revision: 1 $";
 
@@ -143,6 +145,9 @@
 
 	/**
 	 * Centers this form relative to the display.
+	 * <p>
+	 * If centering on the owner is enabled and the owner window is showing, the form is centered
+	 * over the owner instead, and kept within the display.
 	 */
 	public void center() {
 		// center the form
@@ -156,7 +161,23 @@
 		if (size.width > screenSize.width) size.width = screenSize.width;
 
 		// set the location
-		window.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+		Window owner = window.getOwner();
+		if (centerOnOwner && owner != null && owner.isShowing()) {
+			// A dialog without a parent gets a hidden shared owner, which isShowing() rules out.
+			Rectangle bounds = owner.getBounds();
+			int x = bounds.x + (bounds.width - size.width) / 2;
+			int y = bounds.y + (bounds.height - size.height) / 2;
+
+			// keep the form on the display
+			if (x + size.width > screenSize.width) x = screenSize.width - size.width;
+			if (y + size.height > screenSize.height) y = screenSize.height - size.height;
+			if (x < 0) x = 0;
+			if (y < 0) y = 0;
+
+			window.setLocation(x, y);
+		}
+		else
+			window.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
 	}
 
 	/**
@@ -287,6 +308,27 @@
 	}
 
 	/**
+	 * Sets whether this form is centered over its owner window rather than the display.
+	 * 
+	 * @param centerOnOwner  If <CODE>true</CODE>, the form is centered over its owner when the owner is showing.
+	 *                       If <CODE>false</CODE>, the form is always centered on the display.
+	 */
+	public void setCenterOnOwner(boolean centerOnOwner) {
+		// Only stored; it takes effect at the next center(), normally during show().
+		this.centerOnOwner = centerOnOwner;
+	}
+
+	/**
+	 * Determines whether this form is centered over its owner window rather than the display.
+	 * 
+	 * @return  <CODE>true</CODE> if the form is centered over a showing owner;
+	 *          otherwise, returns <CODE>false</CODE>.
+	 */
+	public boolean isCenterOnOwner() {
+		return centerOnOwner;
+	}
+
+	/**
 	 * Closes the form associated with the active window.
 	 */
 	public void close() {
